The artist page decides whether to rebuild its shelves purely by how many it needs. When a reloaded artist needs the same number of shelves but of a different kind, the old ones stay. For example, the page held a discography shelf and the new details carry only video clips. The page then keeps showing a stale discography shelf and never shows the videos. The page should rebuild its shelves whenever the set of sections changes, not only when their count does. A reload with the same sections should still leave the existing shelves alone.

Today `loadContent` counts the non-zero figures among `getDiscographyCount`, `getVideoclipsCount` and `getSimilarArtistsCount`. It sets `reloadShelves` only when that count differs from `mAdapter.getShelvesCount()`. The javadoc says this outright: equal counts leave the existing shelves alone. The shelves are typed, though. A discography shelf, a similar-artists shelf and a videos shelf are different objects, each built around the artist it was given. Two equal numbers can describe two entirely different sets of sections.

Take an artist first loaded with discography 5 and nothing else. The adapter holds one shelf, the discography one. Details then arrive through `onMusicServiceDataReceived` with discography 0 and video clips 4. `loadContent` runs with `reloaded` true, computes `requiredShelvesCount` of 1, compares it with a shelves count of 1 and skips the rebuild. The page keeps a discography shelf the artist no longer has, and the videos shelf is never created. The same happens for the javadoc's own example. Discography 5 and similar 3 need 2 shelves, so an adapter holding discography and videos is left as it is.

What I want is for the page to remember which kinds of shelf it last placed in the adapter, and to rebuild when the required kinds differ. I plan three bit constants, one per shelf kind, and an int field, `mLoadedShelves`. While counting, `loadContent` also ORs in the bit of every shelf it needs. The rebuild condition becomes "count differs or kinds differ". Right after `mAdapter.addShelves` the field records the new set. I keep the existing count comparison instead of replacing it. That way every case that rebuilds today still rebuilds, including any where the adapter's shelf count changed underneath the page.

I considered simply always rebuilding when `reloaded` is true. That would throw away and restart working shelves on every details response, even when nothing changed. The javadoc clearly means to avoid that churn. Comparing each shelf's class against the adapter's contents is another option, but it would need adapter accessors I have no sign of here. A small bit set kept by the page itself is cheap and self-contained.

One subtlety is initialisation. `getNewAdapterFor` can call `loadContent` and may well run while the base constructor is still executing. A field initializer such as `= 0` would run after that and wipe whatever the first build recorded. So I declare the field without an initializer and rely on the default of 0, and I note why in its comment. With 0 as the start value, first-time behaviour is unchanged. An artist needing no shelves gives mask 0 and count 0, so nothing is rebuilt, as before. Any artist needing a shelf already differs in count.

Edge cases: an artist loses every section on reload, say discography 0, similar 0, videos 0, after a single discography shelf. Count alone already triggers the rebuild there, and the mask becomes 0. If a fresh adapter is created while the field still holds an earlier non-zero mask and the artist needs nothing, the kinds differ. That causes one rebuild with a null shelf array, which `addShelves` already receives today for the empty case. Probably harmless. The constants are private and `Delegate` is untouched, so the fragment that constructs this page with its anonymous delegate compiles and behaves as now.

Besides the new members, the `loadContent` javadoc and the example comment above `reloadShelves` describe count-only behaviour. Both need to describe the new rule. The order of shelves, the `onStarted` calls when `reloaded` is true, and the `loadTrackRows` call stay exactly as they are.

A test should pin down three cases. Reloading from a discography-only artist to a videos-only artist must produce a rebuild that adds an `ArtistsVideosShelf` and no discography shelf. Reloading with the same sections, say discography 5 and similar 3 twice, must not call `addShelves` a second time. A change in count alone must still rebuild exactly as it does now.

@@ -40,6 +40,19 @@
     private static final int TRACKS_REFERENCE = 2;
 
     /**
+     * Bits naming each kind of shelf loadContent can place in the adapter.
+     */
+    private static final int SHELF_DISCOGRAPHY = 1;
+    private static final int SHELF_SIMILAR_ARTISTS = 1 << 1;
+    private static final int SHELF_VIDEO_CLIPS = 1 << 2;
+
+    /**
+     * Kinds of shelf placed in the adapter by the last rebuild, as SHELF_* bits. It has no
+     * initializer so that a value recorded while the base constructor runs is not reset.
+     */
+    private int mLoadedShelves;
+
+    /**
      * Artist-only callbacks; the page casts mDelegate to this type for follow toggling, reload
      * handling and more-info, and every other action goes through the base delegate methods.
      */
@@ -188,22 +201,37 @@
     }
 
     /**
-     * Shelves are rebuilt only when the number the artist needs differs from what the adapter
-     * holds. Equal counts leave the existing shelves alone. For example, discography 5, similar 3
-     * and video clips 0 need 2 shelves, so an adapter already holding 2 is not rebuilt.
+     * Shelves are rebuilt when the number the artist needs differs from what the adapter holds,
+     * or when the kinds of shelf needed differ from those placed by the last rebuild. The same
+     * kinds leave the existing shelves alone. For example, discography 5, similar 3 and video
+     * clips 0 need the discography and similar shelves, so an adapter already holding those two
+     * is not rebuilt, while one holding discography and videos is.
      */
     private final void loadContent(final Context ctx, Artist data, boolean reloaded) {
         int requiredShelvesCount = 0;
+        int requiredShelves = 0;
         ArrayList<AbstractShelf<?, ?>> shelves = new ArrayList<>(2);
 
         // Each non-zero count needs one shelf, so the result is between 0 and 3.
-        if (data.getDiscographyCount() > 0) ++requiredShelvesCount;
-        if (data.getVideoclipsCount() > 0) ++requiredShelvesCount;
-        if (data.getSimilarArtistsCount() > 0) ++requiredShelvesCount;
+        if (data.getDiscographyCount() > 0) {
+            ++requiredShelvesCount;
+            requiredShelves |= SHELF_DISCOGRAPHY;
+        }
+        if (data.getVideoclipsCount() > 0) {
+            ++requiredShelvesCount;
+            requiredShelves |= SHELF_VIDEO_CLIPS;
+        }
+        if (data.getSimilarArtistsCount() > 0) {
+            ++requiredShelvesCount;
+            requiredShelves |= SHELF_SIMILAR_ARTISTS;
+        }
 
         // For example, an artist reloaded with discography 5 and similar 3, where the adapter held
         // only the discography shelf, needs 2 shelves against 1 held, so the shelves are rebuilt.
-        boolean reloadShelves = requiredShelvesCount != mAdapter.getShelvesCount();
+        // An artist reloaded with only video clips, where the adapter held only the discography
+        // shelf, needs 1 shelf against 1 held but of another kind, so the shelves are rebuilt too.
+        boolean reloadShelves = requiredShelvesCount != mAdapter.getShelvesCount()
+                || requiredShelves != mLoadedShelves;
 
         if (reloadShelves) {
             // Shelves are added in this order: discography, similar artists, then videos.
@@ -270,6 +298,8 @@
 
             // When the list is empty, null is passed instead of an empty array.
             mAdapter.addShelves(ctx, true, shelves.size() > 0 ? shelves.toArray(new AbstractShelf[shelves.size()]) : null);
+            // Remember which kinds of shelf the adapter now holds for the next comparison.
+            mLoadedShelves = requiredShelves;
             // Track rows are reloaded after the shelves are replaced.
             loadTrackRows();
 
